The permission builder tests only cover adding actions. Nothing checks what the actions table's Remove button does. The targets table's Remove is exercised only together with an in-progress cell edit. I want a case showing that removing the selected action row takes out exactly that row and leaves the other action with its name intact. Otherwise a wrong-row or off-by-one removal would go unnoticed.

Today the page is driven through two kinds of button clicks. addAction walks the component tree and clicks the first button labelled "Add", which by tree order belongs to the actions table. The targets test picks buttons with a stream and skip(1). No test clicks the actions table's Remove button. So the only assertions about removal concern the targets table, and those only count rows after a remove and re-add. Whether Remove deletes the selected action, and not the last one or the first one, is not pinned down anywhere.

The tree walk in addAction is exactly what removal needs, only with a different label. I would rather not copy the loop. I will generalise it into a helper that clicks the first button with a given label, and keep addAction as a one-line call to it. A matching removeAction uses the same helper with "Remove". The failure message stays "no Add button" for the add case because the helper builds it as "no " + label + " button". That keeps addAction's observable behaviour, including its AssertionError text. I considered the skip-based stream style of the targets test, but the first matching button is always the actions table's. The plain first-match helper is simpler and mirrors the existing comment about tree order.

The new case should remove the interesting row. Removing the row just added would pass even if Remove simply dropped the last row. So the test adds an action, selects row 0 (the page's initial action), and clicks Remove. From the existing test I know the added action is reported as "action2" for both name and value. After the removal it should be the only descriptor left. Under a correct implementation the result is a single descriptor named "action2" with value "action2". Under a removal that ignores the selection and drops the last row, the result would probably be one descriptor carrying the initial action's name instead, and the name assertion catches that. A removal that took nothing would leave two descriptors and fail the length check.

Edge cases: the test runs with a null project like the other page-only tests, so nothing touches disk. The row selection is set on the table that find returns at index 0. The file already relies on that index being the actions table. No cell is being edited here, unlike the targets test, so the case isolates plain selection-based removal. The page probably reads the selection from the JTable's selection model. setRowSelectionInterval is the same call the targets test already uses for that reason.

Nothing else in the file changes. The first test keeps calling addAction exactly as before, and addedActionIsShownByItsName is untouched. The Javadoc on the helper moves from "Add" to the general label. addAction keeps a short comment saying which table's button it hits.

@@ -94,17 +94,27 @@
         return into;
     }
 
-    /** Clicks the page's first "Add" button, the one of the actions table. */
-    private static void addAction(JaasPermissionBuilderPanel page) {
+    /** Clicks the page's first button with the given label, the one of the actions table. */
+    private static void clickFirst(JaasPermissionBuilderPanel page, String label) {
         // The first matching button in tree order belongs to the actions table, which comes before
         // the targets table on the page.
         for (AbstractButton b : find(page, AbstractButton.class, new ArrayList<>())) {
-            if (b.getText().equals("Add")) {
+            if (b.getText().equals(label)) {
                 b.doClick();
                 return;
             }
         }
-        throw new AssertionError("no Add button");
+        throw new AssertionError("no " + label + " button");
+    }
+
+    /** Clicks the page's first "Add" button, the one of the actions table. */
+    private static void addAction(JaasPermissionBuilderPanel page) {
+        clickFirst(page, "Add");
+    }
+
+    /** Clicks the page's first "Remove" button, which removes the selected row of the actions table. */
+    private static void removeAction(JaasPermissionBuilderPanel page) {
+        clickFirst(page, "Remove");
     }
 
     @Test
@@ -192,4 +202,19 @@
         assertEquals("action2", added.getName());
         assertEquals("action2", added.getValue());
     }
+
+    @Test
+    public void removingTheSelectedActionKeepsTheOther() throws Exception {
+        Gallery gallery = new Gallery(null);
+        addAction(gallery.page);
+        JTable actions = find(gallery.page, JTable.class, new ArrayList<>()).get(0);
+        // Row 0 is the page's initial action. Removing it rather than the added row shows that
+        // Remove follows the selection and does not just drop the last row.
+        actions.setRowSelectionInterval(0, 0);
+        removeAction(gallery.page);
+        PermissionActionDescriptor[] left = gallery.page.getActionDescriptors();
+        assertEquals(1, left.length);
+        assertEquals("action2", left[0].getName());
+        assertEquals("action2", left[0].getValue());
+    }
 }
